The start-up look-up that MainActivity runs is only checked when the server is up. Nothing checks what it leaves behind when the server cannot be reached and nothing is kept. Nothing checks whether its answer is kept for later offline look-ups either. Both cases need pinning down so a regression in either shows up.

The tests cover the offline path only through calls a test makes itself. In one test, allModelInfo, modelInfo and DotFetchAllModelInfoTask are run with the server up, the server is stopped, and the kept answers come back. Another test shows that with nothing kept and no server, the task hands over two empty lists. MainActivity's own start-up fetch is checked in just one case: server up, DataManager emptied first, then the dot models and paper heights are expected in it. Two cases of that same start-up fetch are untested. One is the server being down with nothing kept. The other is whether what the start-up fetch got is kept for a later offline look-up.

I want two new test cases next to the existing ones, not a change to the existing ones, so no current check is loosened. For the first case, I fill DataManager's model list with a stale entry first. That way the test shows the start-up fetch replacing it, not just leaving an already empty list alone. I only set the model list, because setModelNoList is the only setter these tests already use. The paper list is then expected to be empty as well, since the start-up fetch hands over both lists together. This rests on the start-up look-up being probably the same DotFetchAllModelInfoTask whose offline, nothing-kept answer is two empty lists. Before startMain, the model list holds "Dot Plus 1440". After it, the model list should be List.of().

For the second case, I start the server and call startMain without the test fetching anything itself. Then I stop the server and null the field so the @After hook does not stop it twice. After that I run fetchDot. The only call that reached the server was MainActivity's, so the kept answer has to come from it. fetchDot should then give the same pair the live server gives: "Dot Plus 1440" and "Dot Plus 1080", with "50mm" and "100mm 3 holes".

fetchDot's await relies on results being empty before the call. That holds here because the new test makes no other look-up first. Robolectric probably resets stored preferences between tests, which the existing nothing-kept test already relies on. So the first new case starts with nothing kept even when it runs after a test that fetched.

@@ -112,6 +112,15 @@
     }
 
     @Test
+    public void withNothingKeptAndTheServerDownMainActivityStartEmptiesTheDataManagerModels() throws Exception {
+        // Filled first, so the test shows MainActivity's own fetch replacing a stale list.
+        DataManager.getInstance().setModelNoList(List.of("Dot Plus 1440"));
+        Printing.startMain();
+        assertEquals(List.of(), DataManager.getInstance().getModelNoList());
+        assertEquals(List.of(), DataManager.getInstance().getPaperList());
+    }
+
+    @Test
     public void mainActivityStartLeavesTheFetchedModelsAndHeightsInDataManager() throws Exception {
         serverUp();
         // Emptied first, so only MainActivity's own fetch can fill it.
@@ -122,4 +131,15 @@
         assertEquals(List.of("Dot Plus 1440", "Dot Plus 1080"), DataManager.getInstance().getModelNoList());
         assertEquals(List.of("50mm", "100mm 3 holes"), DataManager.getInstance().getPaperList());
     }
+
+    @Test
+    public void theModelsFetchedAtMainActivityStartAreKeptForWhenTheServerIsDown() throws Exception {
+        serverUp();
+        Printing.startMain();
+        server.stop();
+        server = null;
+        // Only MainActivity's own fetch reached the server, so what comes back was kept by it.
+        fetchDot();
+        assertEquals(List.of(List.of("Dot Plus 1440", "Dot Plus 1080"), List.of("50mm", "100mm 3 holes")), fetched());
+    }
 }
